The five-minute movers test spells out the same things again and again. The request name "fiveMinuteChangeList" is typed in four places. The cast that digs the ListView out of the pull-to-refresh wrapper appears twice. Each of the three request checks repeats a wait followed by a chain of contains calls joined with &&. When one of those chains fails, the message is only the raw request, so whoever reads it has to work out which query part is wrong. I want the repetition gone and a failure that names the missing part, with every existing check kept as strict as it is today.

The test does two jobs. The first test opens the five-minute fallers screen and follows three fiveMinuteChangeList requests, counted from a mark taken from ApiServer.LOG.size(). Each time it calls Market.await with the request name, the mark and the request's position. It then runs a single assertTrue whose message is the whole request and whose condition is two or three request.contains calls joined with &&. The second test runs inside Market.offline. It waits with Market.awaitFailures on the same request name and then inspects the list's adapter and empty view.

Three kinds of repetition show up. The request name is a string literal in four places. If one of them is mistyped, that call waits on a request that never comes, and the mistake is easy to miss. The expression ((PullToRefreshListView) screen.findViewById(R.id.scroll_list)).getRefreshableView() appears once in each test. The await-then-assert pattern appears three times. Only the position and the expected query parts differ between those three copies.

The weakest of these is the assert pattern, because it affects what a failure looks like. The condition joins all the parts with &&, so a failure only says that at least one part is missing. Take a request that carries element=changeRate and page=1 but orderBy=0. The first check fails today, and the message is that request and nothing else. The reader has to compare it by eye against three expected fragments, and they only appear in the source. A helper that asserts each part on its own can say "request 1 lacks orderBy=1:" followed by the request. That points straight at the sort direction.

I will add a private static helper, awaitRequest(int mark, int count, String... parts). It calls Market.await with the request name, the mark and the count, then loops over the parts and asserts that each is contained in the request. The loop checks every part the old condition checked. The test passes exactly when the old && passed, because each contains must hold. So no check gets looser. Only the failure message changes, and it now names the first missing part. The helper returns nothing. The old code kept the request in first, sorted and next only to feed the assertTrue, and the helper makes that check itself.

I considered passing the whole expected query string and comparing it for equality. That would be stricter than today. It would also tie the test to parameter order and to parameters it never meant to check. The test's claims are about which column, which direction and which page, so fragment checks are the right level. Varargs keep each call to one line that lists those claims.

The request name becomes a private static final String REQUEST next to the controller fields. awaitRequest uses it, and so does the offline test's Market.awaitFailures call. Both then wait on the same name. The file header and the comment above mark still mention fiveMinuteChangeList by that name, and both stay true.

The list lookup becomes a private static method, rows(FiveMinStockActivity screen), that performs the same cast and returns getRefreshableView(). Both tests call it where they did the cast before. In the first test it runs right after open(), and in the offline test after awaitFailures, as before. The timing therefore matches the old code. This matters more in the offline test, where the list is read only after the failure has been seen. I name it rows rather than list, because the local variable in the first test is already called list and stays called that.

The comments above each check keep their meaning. The fallers comment explains why orderBy=1 and the ascending order put 海康威视 before 万科A, and it still sits above the first awaitRequest call. The page-2 comment still precedes the third call, and that call still requires both page=2 and element=newestValue. I add nothing to that check. For example, I do not claim that orderBy=0 carries over, because nothing in the file establishes it and guessing would risk a false failure.

As for examples of the new behaviour: if the second request is correct and contains element=newestValue and orderBy=0, both the old and the new code pass silently and the test goes on to the awaitShown for 贵州茅台. Suppose the third request came back with page=1 while keeping element=newestValue. Today the message would be the bare request. Under the new lines it would be "request 3 lacks page=2:" followed by the request. The check on element=newestValue would never be reached, because assertTrue throws on the first missing part. That is fine, since one failure is enough to stop the test.

Some edge cases. Market.await probably declares a checked exception, so I give awaitRequest throws Exception, the same as the test methods that call it. An empty parts array would make the helper a plain wait, but no caller passes one. The count in the message is the same position passed to Market.await, so the message cannot drift away from what was awaited. rows relies on R.id.scroll_list being a PullToRefreshListView, just as the inline cast does. A wrong layout would throw the same ClassCastException from a different line.

Nothing outside this file uses these members, since they are private and new. open, leave and the two test names stay as they are, so running the tests by name works as before. No import is added, because assertTrue, ListView, PullToRefreshListView and R are all already imported.

After the change, each request is stated once as a position plus the fragments it must contain, and the name and the list lookup are each defined once. Every fragment the old conditions demanded is still demanded. When one is missing, the failure says which one.

@@ -44,6 +44,9 @@
     private ActivityController<MarketActivity> market;
     private ActivityController<FiveMinStockActivity> five;
 
+    /** The request the screen sends for each page of the movers. */
+    private static final String REQUEST = "fiveMinuteChangeList";
+
     @After
     public void leave() {
         five.pause().stop().destroy();
@@ -61,17 +64,33 @@
         return five.get();
     }
 
+    /**
+     * Waits until the count-th REQUEST logged since mark arrives and checks that it carries every
+     * one of parts. Each part is checked on its own, so a failure names the missing part as well
+     * as the whole request.
+     */
+    private static void awaitRequest(int mark, int count, String... parts) throws Exception {
+        String request = Market.await(REQUEST, mark, count);
+        for (String part : parts) {
+            assertTrue("request " + count + " lacks " + part + ": " + request, request.contains(part));
+        }
+    }
+
+    /** The list inside the screen's pull-to-refresh wrapper, which holds the rows and the empty view. */
+    private static ListView rows(FiveMinStockActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.scroll_list)).getRefreshableView();
+    }
+
     @Test
     public void listsTheFallersOfFiveMinutesSortedAndPaged() throws Exception {
         // Market.await counts only requests logged after this size, so the first, second and third
         // fiveMinuteChangeList calls are this test's own.
         int mark = ApiServer.LOG.size();
         FiveMinStockActivity screen = open();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.scroll_list)).getRefreshableView();
-        String first = Market.await("fiveMinuteChangeList", mark, 1);
+        ListView list = rows(screen);
         // The fallers open by change rate with orderBy=1, lowest first, so 海康威视 at -1.32% comes
         // before 万科A at -0.95%.
-        assertTrue(first, first.contains("element=changeRate") && first.contains("orderBy=1") && first.contains("page=1"));
+        awaitRequest(mark, 1, "element=changeRate", "orderBy=1", "page=1");
         String shown = Market.awaitShown(list, "海康威视");
         assertTrue(shown, shown.startsWith("海康威视 002415 30.02 -1.32% -0.40 万科A 000002 9.31 -0.95% -0.09"));
         Market.awaitShown(screen.findViewById(R.id.title_bar), "跌幅榜");
@@ -79,16 +98,14 @@
         Market.awaitShown(screen.findViewById(R.id.shzh_value), "9980.120  -45.18");
 
         screen.findViewById(R.id.indicator1).performClick(); // 最新, highest first
-        String sorted = Market.await("fiveMinuteChangeList", mark, 2);
-        assertTrue(sorted, sorted.contains("element=newestValue") && sorted.contains("orderBy=0"));
+        awaitRequest(mark, 2, "element=newestValue", "orderBy=0");
         Market.awaitShown(list, "贵州茅台 600519 1725.50 0.41% 7.05 宁德时代");
 
         // A drag upward from the list's middle by half its height pulls at the list's end, since
         // the tall host already shows the whole first page.
         Market.pull(screen.findViewById(R.id.scroll_list), false);
-        String next = Market.await("fiveMinuteChangeList", mark, 3);
         // Page 2 keeps the column chosen last, so the sort carries over across pages.
-        assertTrue(next, next.contains("page=2") && next.contains("element=newestValue"));
+        awaitRequest(mark, 3, "page=2", "element=newestValue");
         Market.awaitShown(list, "格力电器 000651 38.90 0.00% 0.00");
     }
 
@@ -99,8 +116,8 @@
         Market.offline(new Callable<Void>() {
             public Void call() throws Exception {
                 FiveMinStockActivity screen = open();
-                Market.awaitFailures("fiveMinuteChangeList");
-                ListView list = ((PullToRefreshListView) screen.findViewById(R.id.scroll_list)).getRefreshableView();
+                Market.awaitFailures(REQUEST);
+                ListView list = rows(screen);
                 // Nothing arrived, so the adapter is empty and the empty view carries the failure
                 // text.
                 assertEquals(0, list.getAdapter().getCount());
